The live TV controller in the global section is tied to whichever preferred marketplace was set when it was first created. If the user's marketplace changes later, live TV keeps working against the old one until the process restarts, even though the section is refreshed.

Refreshing the section should bring live TV in line with the current marketplace. After such a change, callers get a new live TV controller, based on the most recently initialised configuration. If the marketplace is unchanged, or none can be determined, the existing controller must stay. Fetching the controller without a refresh should behave as it does today.

The live TV getter builds its controller once. Inside the lock it asks `UserMarketPlaceController` for the preferred marketplace, passes that value to `LiveTvControllerFactory.create` and stores the result in `liveTvController`. From then on the null check fails and the stored instance is returned. Nothing remembers which marketplace it was built for, and the comment there says openly that the value is read once.

`refresh` does not help, because its last step is `getLiveTvController().refresh()`, which goes through that same getter. Once a controller exists, the section never asks for the marketplace again. Whether the controller's own `refresh` looks it up is something I can't tell from here, but the factory receives a plain value, so the controller probably goes on using what it was given.

Take two marketplaces, A and B. The first refresh happens under A, so the controller is created for A. The user moves to B and the section is refreshed again. Under the present lines `liveTvController` is not null, so the controller for A is refreshed and kept. Under the new lines the refresh reads B, compares it with the recorded A, builds a controller for B, and refreshes that one. Later getter calls return the controller for B.

If the second refresh still finds A, the comparison says nothing has changed, no construction happens, and the same instance is refreshed just as now. That matters because whoever already holds the controller should not lose it on an ordinary refresh. The only extra work in that case is taking the lock, one marketplace lookup and one comparison.

I considered doing the check in `getLiveTvController` itself. That would put a marketplace lookup on every call and could swap the instance between two calls made by the same screen. `refresh` is the point where callers already ask for current state, so a swap there is easier to reason about. The getter therefore keeps its present behaviour: it creates the controller on first use and otherwise returns the stored one.

The other tempting route is to set `liveTvController` to null on refresh and let the getter rebuild it. That breaks the getter's locking pattern. The field is read once for the unlocked null check and again for the return, so a reset landing between the two reads would hand a caller null. Replacing one instance directly with another avoids this: once the field is set it never goes back to null, and the second read yields either the old controller or the new one.

All assignments have to happen under the same lock. The getter synchronizes on `LiveTvController.class`, so the refresh path uses that monitor too, and both go through one small build method that sets the controller and the recorded marketplace together. The lookup also stays inside the lock; otherwise a thread that read A earlier could replace a controller that another thread has just built for B. Callers of the getter don't wait on this once a controller exists, since their null check is made outside the lock. The old comment, which relied on the getter being the only place that assigns the field, has to be reworded.

A missing marketplace needs a decision. I don't know whether `getPreferredMarketPlace` can return null, but if it does, a momentary gap is a poor reason to throw away a controller built for a known marketplace. So a null reading leaves an existing controller in place. If there is no controller yet, null is passed to the factory exactly as the getter passes it today. A controller built with null is replaced once a real marketplace turns up, because that value does not equal the recorded null.

The comparison uses `equals`. If `PreferredMarketPlace` is an enum or a value type, that does what I want. If it were a class with identity equality whose lookup returned a fresh object each time, every refresh would rebuild the controller, so this still has to be checked. Failure is handled by the order of statements: the factory runs before either field is assigned. If it throws, the old controller and its marketplace both remain, and the next refresh tries again.

There is a side effect on configuration. The comment on the stored configuration controller says that a later `init` does not reach controllers that already exist. That remains true, but a live TV controller rebuilt for a new marketplace is a new object and takes whatever configuration is stored at that moment. I think that is the right value, since holding on to a superseded configuration would need another field just to preserve staleness. The comment has to say so, because live TV becomes the exception.

Code that fetched the live TV controller before the change keeps its old reference, and the replaced instance is no longer refreshed by the section. Whether any screen holds one for long still has to be checked; fetching it again after a refresh is enough. The callers I know of outside this class use the status controller, which the new lines build and refresh as before, so they are unaffected. Live TV also keeps its place at the end of the refresh sequence.

A test should pin down four things with a controllable marketplace: a refresh from A to B gives a different controller built with B and refreshes it; a refresh from A to A keeps the instance without a second factory call; a refresh from A to null keeps the instance; and a change from A to B without a refresh leaves the getter returning the controller for A. The static controller field is package-private, so a test in the package can plant an instance. I keep the recorded marketplace equally accessible, because a planted controller with no marketplace beside it would be replaced on the first refresh that finds one.

@@ -5,7 +5,8 @@
  * GlobalStatusController. The status, volume output, input shortcut and live TV controllers take
  * the configuration controller stored by init directly. As a result, init must run before the
  * first getter. refresh() creates and refreshes every controller, starting with the status
- * controller.
+ * controller. It also replaces the live TV controller when the preferred marketplace is no longer
+ * the one that controller was built for. All other controllers are built once and then kept.
  */
 package com.amazon.tv.devicecontrolsettings.device_control.global.component;
 
@@ -41,8 +42,15 @@
     static volatile LiveTvController liveTvController;
 
     /**
-     * Stored by init and captured by each controller the first time it is built. A later init call
-     * does not reach controllers that already exist.
+     * The marketplace that liveTvController was built for, or null if none was known at the time.
+     * Read and written only while holding the LiveTvController.class lock.
+     */
+    static PreferredMarketPlace liveTvMarketPlace;
+
+    /**
+     * Stored by init and captured by each controller when it is built. A later init call does not
+     * reach controllers that already exist. Only the live TV controller can be built again, when
+     * refresh finds a new marketplace, and it then takes the value stored at that moment.
      */
     private OzDeviceConfigurationController configurationController;
 
@@ -157,14 +165,14 @@
     @Override
     public LiveTvController getLiveTvController() {
         if (liveTvController == null) {
-            // Unlike the other getters, this one locks on LiveTvController.class. Only this method
-            // assigns liveTvController, so the double check still yields a single instance.
+            // Unlike the other getters, this one locks on LiveTvController.class. Every assignment
+            // of liveTvController happens under that lock, and refresh only ever replaces one
+            // instance with another, so the return below never sees null.
             synchronized (LiveTvController.class) {
                 if (liveTvController == null) {
-                    // The preferred marketplace is read once, when the controller is first
-                    // created, and is passed to the factory as it was at that moment.
-                    PreferredMarketPlace preferredMarketPlace = UserMarketPlaceController.getPreferredMarketPlace();
-                    liveTvController = LiveTvControllerFactory.create(configurationController, preferredMarketPlace);
+                    // This getter reads the preferred marketplace only for the first creation.
+                    // Later changes are picked up by refresh.
+                    buildLiveTvController(UserMarketPlaceController.getPreferredMarketPlace());
                 }
             }
         }
@@ -175,7 +183,8 @@
     public void refresh() {
         // The status controller is refreshed first, before the controllers that depend on it. Each
         // getter also creates its controller if needed, so refresh can be the first call that
-        // builds them.
+        // builds them. The live TV controller is brought in line with the current marketplace
+        // before it is refreshed.
         getGlobalStatusController().refresh();
         getGlobalPowerTimingController().refresh();
         getGlobalDeviceControlSwitchController().refresh();
@@ -183,6 +192,38 @@
         getIrBlastingSourceController().refresh();
         getGlobalInputShortcutsController().refresh();
         getSendIrOnRemoteHomeButtonController().refresh();
-        getLiveTvController().refresh();
+        updateLiveTvController().refresh();
+    }
+
+    /**
+     * Returns the live TV controller for the current preferred marketplace. An existing controller
+     * is kept unless it was built for a different marketplace.
+     */
+    private LiveTvController updateLiveTvController() {
+        // The marketplace is read under the lock so that a thread with an older reading cannot
+        // replace a controller built from a newer one.
+        synchronized (LiveTvController.class) {
+            final PreferredMarketPlace currentMarketPlace = UserMarketPlaceController.getPreferredMarketPlace();
+            if (liveTvController == null || isNewLiveTvMarketPlace(currentMarketPlace)) {
+                buildLiveTvController(currentMarketPlace);
+            }
+            return liveTvController;
+        }
+    }
+
+    /**
+     * An unknown marketplace does not count as new, so it never displaces a working controller.
+     */
+    private boolean isNewLiveTvMarketPlace(final PreferredMarketPlace marketPlace) {
+        return marketPlace != null && !marketPlace.equals(liveTvMarketPlace);
+    }
+
+    /**
+     * Must be called while holding the LiveTvController.class lock. The factory runs before either
+     * field is assigned, so a failure leaves the previous controller and marketplace in place.
+     */
+    private void buildLiveTvController(final PreferredMarketPlace marketPlace) {
+        liveTvController = LiveTvControllerFactory.create(configurationController, marketPlace);
+        liveTvMarketPlace = marketPlace;
     }
 }
